The player-screen harness prints the right things, but its session reads poorly and repeats its plumbing. Every row lookup finds the track list again and measures and lays it out again, so printing one screen lays the list out once per row. A tap is written out by hand while a long press has a helper. The playing line and the info-dialog printout sit inline in the middle of the session. The session should read as a plain sequence of steps, with the list laid out once per read. The printed output must stay exactly as it is.

The session method mixes two levels. Some lines tell the story: first start, tap, info, delete, second start. Others do the mechanics: finding the RecyclerView, measuring it, laying it out, pulling the latest AlertDialog, running host work, and digging the notification out of AudioService. Only the long press has been pulled out, into choose. The tap on the first row is spelled out inline as row(first.get(), 0).performClick() followed by host.run(). The block that reads AudioService and prints its notification is about ten lines of mechanics in the middle of the story. So is the info dialog: choose with item 0, a dialog lookup, a print and a dismiss.

The row helper carries duplication of its own. It takes the activity, finds R.id.tracks, calls measure(0, 0), lays the list out at 0, 0, 1080, 1920, and only then looks up the view holder. The show helper already holds the same RecyclerView, because it needs it for getItemCount. It still calls row(activity, position) for every position, so the list is found and laid out once per row. The loop's own tracks variable is only used for the count. With three rows the list is measured and laid out three times while nothing changes between reads.

I split the row helper in two. A tracks helper finds the list, measures it, lays it out and returns it. The comment about the fixed 1080×1920 layout moves with the layout call. A row helper then takes that laid-out RecyclerView and a position and returns the holder's itemView. show calls tracks(activity) once and passes the result to row for each position. choose and a new tap helper call row(tracks(activity), position) for their single row, so each action still lays the list out just before touching it, as today. Both helpers can be static, since neither touches the host. A local variable named tracks next to a method named tracks is legal Java, and it reads naturally here.

One alternative is to keep row(activity, position) and cache the laid-out list in a field. I reject it. The harness drives two activities, and the second start builds a fresh one. A cached list would need invalidating, which is more state for no gain. Passing the RecyclerView explicitly keeps each read self-contained.

The tap becomes a helper shaped like choose: click the row, then run the host. That puts both row gestures side by side. The AudioService block moves unchanged into showPlaying, and the info printout into showInfo. Their names follow the existing show, which also prints. I keep the comment about skipping when no AudioService or player came up, since that condition is unchanged. showInfo keeps the reason for the dismiss: the next long press must produce a new dialog, because choose reads ShadowAlertDialog.getLatestAlertDialog. The session comment for that step now only says that menu item 0 opens the first track's info, mirroring the existing line for menu item 1.

I consider removing the host.run() that sits between the first setup and the first show, since show runs the host itself. I leave it. Whether a second run is a no-op depends on how the host drains queued work, which probably lives elsewhere and would still have to be checked. This change is about structure, not about when work runs. The host.run() after teardown must stay regardless, because the second start reads what the first one saved.

The order of effects has to stay identical, because the output is the whole result. Before, the session clicked, ran the host, read AudioService and printed "Plays: …", then called show. Now tap clicks and runs the host, showPlaying reads and prints, and show follows, in the same order. For the info step, choose(activity, 0, 0) long-presses, clicks item 0 and runs the host. The latest dialog is then read, its title and message printed, and it is dismissed, exactly as before. In show, the status line is still printed before the list is touched. getItemCount comes from the adapter, not from layout, so calling tracks(activity) before the loop instead of inside the first row call changes nothing there.

Take the first start with, say, two tracks. Today show prints the heading and the status. It then calls row(activity, 0), which finds, measures and lays out the list, and row(activity, 1), which does all three again. Each row prints as title | description | status. Under the new lines the same two row lines print, from one find, one measure and one layout. Re-laying out an unchanged list at the same bounds binds the same holders, so the visible rows and their texts are the same.

For the tap on the first track, the printed line is still "Plays: " followed by the notification's EXTRA_TEXT, its EXTRA_TITLE in parentheses, and the shadow player's state. If the track could not be fetched and AudioService or its player is null, the line is skipped, as before. Then "== After a tap on the first track ==" follows.

Edge cases carry over. findViewHolderForAdapterPosition can still return null for a row outside the 1920-pixel window, and the new row helper throws on it as the old one did. The fixed size is unchanged, so which rows are bound is unchanged. The imports stay as they are. AlertDialog and Notification are still used, now inside the helpers, and nothing new is called.

No assertions exist to keep or loosen. The check is that a run of ./start against the stub server prints byte-for-byte the same four screens, the playing line and the track info as before. Each step of the session should now read as one line.

@@ -42,25 +42,12 @@
         host.run();
         show("First start", first.get());
 
-        row(first.get(), 0).performClick();
-        host.run();
-        AudioService audioService = host.get(AudioService.class);
-        // Skipped when no AudioService or player came up, for example when the track could not be
-        // fetched.
-        if (audioService != null && audioService.player != null) {
-            Notification notification = shadowOf(audioService).getLastForegroundNotification();
-            System.out.println("Plays: " + notification.extras.getString(Notification.EXTRA_TEXT)
-                    + " (" + notification.extras.getString(Notification.EXTRA_TITLE) + "), "
-                    + shadowOf(audioService.player).getState());
-        }
+        tap(first.get(), 0);
+        showPlaying();
         show("After a tap on the first track", first.get());
 
-        // Opens the info dialog for the first row; it is dismissed so that the next long press
-        // shows a new dialog.
-        choose(first.get(), 0, 0);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Track info: " + shadowOf(info).getTitle() + "\n" + shadowOf(info).getMessage());
-        info.dismiss();
+        // Menu item 0 opens the first track's info.
+        showInfo(first.get(), 0);
 
         // Menu item 1 removes the first track's download.
         choose(first.get(), 0, 1);
@@ -73,17 +60,26 @@
         show("Second start", Robolectric.buildActivity(AudioplayerActivity.class).setup().get());
     }
 
+    private void tap(AudioplayerActivity activity, int position) {
+        row(tracks(activity), position).performClick();
+        host.run();
+    }
+
     private void choose(AudioplayerActivity activity, int position, int menuItem) {
-        row(activity, position).performLongClick();
+        row(tracks(activity), position).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuItem);
         host.run();
     }
 
-    private View row(AudioplayerActivity activity, int position) {
+    private static RecyclerView tracks(AudioplayerActivity activity) {
         RecyclerView tracks = activity.findViewById(R.id.tracks);
         tracks.measure(0, 0);
         // A fixed 1080×1920 layout binds the rows; without it the view holder lookup returns null.
         tracks.layout(0, 0, 1080, 1920);
+        return tracks;
+    }
+
+    private static View row(RecyclerView tracks, int position) {
         return tracks.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -92,12 +88,33 @@
         host.run();
         System.out.println("== " + heading + " ==");
         System.out.println(((TextView) activity.findViewById(R.id.status)).getText());
-        RecyclerView tracks = activity.findViewById(R.id.tracks);
+        RecyclerView tracks = tracks(activity);
         for (int position = 0; position < tracks.getAdapter().getItemCount(); position++) {
-            View view = row(activity, position);
+            View view = row(tracks, position);
             System.out.println("  " + text(view, R.id.track_title) + " | " + text(view, R.id.track_description)
                     + " | " + text(view, R.id.track_status));
         }
+    }
+
+    private void showPlaying() {
+        AudioService audioService = host.get(AudioService.class);
+        // Skipped when no AudioService or player came up, for example when the track could not be
+        // fetched.
+        if (audioService != null && audioService.player != null) {
+            Notification notification = shadowOf(audioService).getLastForegroundNotification();
+            System.out.println("Plays: " + notification.extras.getString(Notification.EXTRA_TEXT)
+                    + " (" + notification.extras.getString(Notification.EXTRA_TITLE) + "), "
+                    + shadowOf(audioService.player).getState());
+        }
+    }
+
+    private void showInfo(AudioplayerActivity activity, int position) {
+        // Menu item 0 opens the row's info dialog; it is dismissed so that the next long press
+        // shows a new dialog.
+        choose(activity, position, 0);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Track info: " + shadowOf(info).getTitle() + "\n" + shadowOf(info).getMessage());
+        info.dismiss();
     }
 
     private static CharSequence text(View row, int id) {
